The routed connection to the stand-in server only handles requests without a body. If the SDK turns on output and writes a body, the body is never sent and its streaming length is dropped. Requests with a body should reach the stand-in just as they would on the device.

The wrapper extends HttpURLConnection and forwards a chosen set of calls to the real JDK connection. Two calls are missing, and they are exactly the ones a request body needs. The first is setDoOutput. Without an override it only sets the flag on the wrapper. The real connection keeps its default of false. The second is getOutputStream. Without an override it falls through to the base URLConnection, which throws UnknownServiceException because the protocol "doesn't support output".

There is a second effect. setFixedLengthStreamingMode checks real.getDoOutput(), and that is always false today. So a declared body length is silently ignored even when the caller did ask for output. The Android-like rule in that method is meant to ignore the length only for a request that has no body.

For example, a caller might call setDoOutput(true), then setFixedLengthStreamingMode(12), then getOutputStream(). Today the length is dropped and the third call throws. After the change, the flag reaches the real connection and the length 12 is passed on, because real.getDoOutput() is now true. The returned stream is the real connection's own stream, so the bytes go to the stand-in. A GET that never sets output behaves as before: real.getDoOutput() stays false and the length is still ignored.

I could instead buffer the body in the wrapper and replay it on connect. Plain forwarding is simpler, though, and it matches how most other calls in this class are handled. The JDK already switches a GET to POST when getOutputStream is used, as Android does, so no extra method handling is needed.

In setDoOutput I also call super, so the wrapper's own getDoOutput stays consistent for any caller that reads it back. The wrapper's connected flag is never set, so super will not refuse the call. The real connection still enforces its own before-connect rule. The class comment gets a sentence saying that a body is passed through.

A test should check two things. A POST body with a fixed length should arrive intact at the stand-in. A bodiless request given a length should still succeed.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The JDK's connection to the stand-in, behaving as Android's does where they differ: a fixed
-	 * length streaming mode on a request without a body is ignored rather than refused.
+	 * length streaming mode on a request without a body is ignored rather than refused. A request
+	 * body, when output is enabled, is written through to the stand-in.
 	 */
 	private static final class AndroidLikeConnection extends HttpURLConnection {
 		private final HttpURLConnection real;
@@ -52,6 +53,17 @@
 		AndroidLikeConnection(URL url, HttpURLConnection real) {
 			super(url);
 			this.real = real;
+		}
+
+		@Override
+		public void setDoOutput(boolean dooutput) {
+			super.setDoOutput(dooutput);
+			real.setDoOutput(dooutput);
+		}
+
+		@Override
+		public java.io.OutputStream getOutputStream() throws IOException {
+			return real.getOutputStream();
 		}
 
 		@Override
